The search screen is registered with the system search configuration (setSearchableInfo), but it ignores every query that does not come from typing and pressing submit. If it is opened, or sent a new intent, with a search action and a query, such as a result coming back from voice search, the query is dropped and the user only sees the options panel with an empty field. The screen should accept such a query: show it in the search field and open the results for it straight away, using the current or last search type. Rotating the screen afterwards must not run the query again.

Today the only way results appear is through onQueryTextSubmit. onCreate reads one thing from the launching intent, the MAIN_SCREEN_CURRENT extra, uses it to create the options fragment, and never looks at the intent's action or at SearchManager.QUERY. There is no onNewIntent override either. Yet setupSearchView links the SearchView to the component's searchable configuration through setSearchableInfo. With that configuration, system search features such as a voice search button hand their query back as an ACTION_SEARCH intent carrying SearchManager.QUERY. That query currently goes nowhere. Itest24IOActivity launches the screen with a plain Intent, so for that path nothing may change.

Take an example. The screen receives ACTION_SEARCH with the query "present perfect". Today onCreate finds extras, so mainScreen becomes args.getString("MAIN_SCREEN_CURRENT"), which is null. It adds an options fragment and shows an empty search field. The spoken text is lost. With the change, the field shows "present perfect". A SearchResultFragment tagged "search_result" replaces the options fragment. Its arguments hold that query under "query_search" and a resolved type under "parram_search".

The obvious shortcut is searchView.setQuery(query, true), which would drive the existing listener. I do not want that here. setQuery fires onQueryTextChange first. In onCreate, the options fragment's transaction has only been committed and not executed yet. So findFragmentByTag("search_options") returns null, and the listener commits a second options fragment. onQueryTextSubmit then calls searchOptionsFragment.getSearchType() on a fragment that is not attached yet, which probably depends on its views. So I pull the "build a SearchResultFragment and replace the container" part of onQueryTextSubmit into a small helper, showSearchResult(searchType, query). The typed submit and the new intent path both call it. The helper also stores the type in lastSearchType, as the submit branch does now, so the next options fragment still starts on the chosen type.

The typed submit keeps its exact behaviour. It still clears focus, still skips everything when a "search_result" fragment already exists, and still reads the type from the options fragment that is on screen. Only the body moves into the helper. An intent query is different: it is a fresh, explicit request, so it always replaces whatever sits in R.id.search_fragment, even an existing results fragment.

Writing the query into the field with setQuery(query, false) still triggers onQueryTextChange. When results are showing, that callback would commit a new options fragment, and the order of the two commits would decide what ends up on screen. To avoid that, I add a private boolean that is true only while the intent's text is being written. onQueryTextChange returns true at once while it is set. Every other path through onQueryTextChange is unchanged, because the flag is false outside that one call.

Choosing the search type needs care. If the options fragment is attached (isAdded), its getSearchType() is what the user sees, so I use it; this mostly happens in onNewIntent. In onCreate the fragment has just been committed and is not added yet, so I fall back. The fallback is lastSearchType when it is set, otherwise mainScreen, and otherwise "TEST", the same default onCreate already uses when there are no extras. That last step matters because an ACTION_SEARCH intent usually has extras without MAIN_SCREEN_CURRENT, so mainScreen is null. Passing null on to the results fragment seems risky. In onNewIntent there is no mainScreen, so the fallback is lastSearchType or "TEST". After a typed submit the field searchOptionsFragment still points at a fragment that replace has removed. The isAdded check sends that case to lastSearchType, which that submit set.

A second example: the screen is already open with results for "tense", and lastSearchType is "TEST". A new ACTION_SEARCH arrives with "gerund" and reaches onNewIntent. Today nothing happens. Afterwards, onQueryTextChange is suppressed while the field changes to "gerund". The stale options fragment reports isAdded false, so the type is "TEST", and the "tense" results are replaced by "gerund" results. onNewIntent also calls setIntent so getIntent() reflects the latest request. Whether this method runs at all depends on the activity's launch mode in the manifest, probably singleTop for a searchable screen; that still has to be checked. Without it the system starts a new instance, and the onCreate path covers that case. I declare onNewIntent public. Widening access is always legal, whichever visibility the AndroidX base class uses.

onCreate runs the intent only when savedInstanceState is null. After a rotation getIntent() still returns the same ACTION_SEARCH intent. Without the guard the query would run again and replace whatever the fragment manager restored. Intents whose action is not ACTION_SEARCH, and search intents with a null or empty query, are ignored. That keeps the launch from Itest24IOActivity and the unit test's driver.follow() path exactly as today. The empty check matches the typed submit, which also tests isEmpty, but the intent path shows no toast, since there is nothing the user typed wrong.

Other things that need updating are small. Intent needs an import. The header comment should say that search intents are honoured. The doc on lastSearchType says it stays null until the first submit with text, and now an intent query sets it too, so that comment needs fixing. The comment in the submit branch still holds, because the helper both uses and saves the type.

A test should pin down the following. Launching with ACTION_SEARCH and a query ends with a fragment tagged "search_result" whose arguments carry that query and "TEST" when nothing else is known. Launching with a plain intent still shows "search_options". An empty query leaves the options fragment in place. Recreating the activity does not add a second results transaction. A later typed submit still reads the options fragment's type, and if results are already shown it still keeps them.

@@ -5,7 +5,8 @@
  * replaces it with a SearchResultFragment tagged "search_result", whose arguments carry the
  * options' search type and the query. The chosen type is kept in the static lastSearchType for the
  * next options fragment. Closing the SearchView or calling dismiss shrinks the panel and finishes
- * the activity.
+ * the activity. An ACTION_SEARCH intent (for example from voice search) is run directly: its
+ * SearchManager.QUERY is written into the SearchView and its results replace the options fragment.
  */
 package com.valsadex.toeic.view.activity.search;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +54,14 @@
     private SearchResultFragment searchResultFragment;
     /**
      * Static, so the value outlives this activity and is shared by every SearchActivity instance.
-     * It stays null until the first submit with text.
+     * It stays null until the first submit with text or the first query run from a search intent.
      */
     private static String lastSearchType;
+    /**
+     * True only while the query of a search intent is written into the SearchView, so that
+     * onQueryTextChange does not bring back the options fragment for text nobody typed.
+     */
+    private boolean applyingIntentQuery;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void revealSearchPanel() {
@@ -150,6 +157,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (applyingIntentQuery) {
+                    return true;
+                }
                 // After a submit, replace has taken the options fragment out of the container, so
                 // this lookup finds nothing and typing puts a fresh options fragment back in.
                 searchOptionsFragment = (SearchOptionsFragment) getSupportFragmentManager().findFragmentByTag("search_options");
@@ -184,22 +194,9 @@
                     // When a results fragment is already present, this query is not passed to it;
                     // only the first submit after the options fragment returns builds new results.
                     if (searchResultFragment == null) {
-                        searchResultFragment = new SearchResultFragment();
-                        Bundle args = new Bundle();
-
                         // Reads the type from the options fragment that is still shown, and saves
                         // it for the next options fragment created in onQueryTextChange.
-                        lastSearchType = searchOptionsFragment.getSearchType();
-                        args.putString("parram_search", lastSearchType);
-                        args.putString("query_search", query);
-                        searchResultFragment.setArguments(args);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                        transaction.replace(R.id.search_fragment,
-                                searchResultFragment, "search_result");
-                        transaction.commit();
-
+                        showSearchResult(searchOptionsFragment.getSearchType(), query);
                     }
                 }
 
@@ -227,6 +224,61 @@
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
+    }
+
+    /**
+     * Replaces whatever is in R.id.search_fragment with a SearchResultFragment tagged
+     * "search_result" for the given type and query, and keeps the type in lastSearchType for the
+     * next options fragment.
+     */
+    private void showSearchResult(String searchType, String query) {
+        lastSearchType = searchType;
+        searchResultFragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString("parram_search", lastSearchType);
+        args.putString("query_search", query);
+        searchResultFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.search_fragment,
+                searchResultFragment, "search_result");
+        transaction.commit();
+    }
+
+    /**
+     * Runs the query of an ACTION_SEARCH intent. Other intents and empty queries are ignored.
+     *
+     * @param fallbackSearchType type used when no options fragment is attached
+     * @return true if results were shown
+     */
+    private boolean handleSearchIntent(Intent intent, String fallbackSearchType) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        String searchType = fallbackSearchType;
+        if (searchOptionsFragment != null && searchOptionsFragment.isAdded()) {
+            searchType = searchOptionsFragment.getSearchType();
+        }
+        applyingIntentQuery = true;
+        searchView.setQuery(query, false);
+        applyingIntentQuery = false;
+        // Clearing focus hides the keyboard so the results can be seen.
+        searchView.clearFocus();
+        // Unlike a typed submit, an intent query always replaces existing results.
+        showSearchResult(searchType, query);
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent, (lastSearchType != null) ? lastSearchType : "TEST");
     }
 
     @Override
@@ -254,6 +306,13 @@
             transaction.commit();
         }
 
+        // A search intent shows its results straight away; after a recreation the restored
+        // fragments are kept instead of running the same query again.
+        if (savedInstanceState == null) {
+            String intentSearchType = (lastSearchType != null) ? lastSearchType : mainScreen;
+            handleSearchIntent(getIntent(), (intentSearchType != null) ? intentSearchType : "TEST");
+        }
+
         Toolbar toolbar = initToolbar();
 
         //change icon toolbar
